The integrated stove wait sheet leaves stale callbacks behind. If the user dismisses a wait by tapping outside and the same instance later starts a different wait, the old callback is still stored and can fire together with the new one. On the 91iH5 and 81iH7 models, only the plain burner-open wait ever resolves. Waiting for the right burner to be opened, or for an occupied right burner to be turned off and on again, never completes. A null title also crashes every wait except the new-style one.

Each wait should resolve only its own callback, every mode should work on every model, and a null title should be tolerated.

setStatus does two unrelated jobs at once. It branches on the device model first, and only the non-91iH5/81iH7 branch looks at the occupation flag. The 91iH5/81iH7 branch reads leftHeadleve, rightHeadleve and stoveOpenHead and nothing else. So on those two models, waitOpenRightHead shows the sheet and stores openRightHead, but no update can ever call openRight. Likewise stoveRightHeadOccupy stores turnOffToOpenRightHead, and that callback is never reached. The sheet stays up until the user taps it away.

The second weakness is the callbacks themselves. Each wait method assigns only its own field. stoveOpenHead is nulled only when it fires. openRightHead is nulled only when it fires. turnOffToOpenRightHead is never nulled. The sheet is cancelable on touch outside, so a wait can end without firing. After that, a later wait on the same instance inherits whatever was left.

The existing comment even admits this: when both callbacks are set, both run on the same update. Take a non-91 model. Call stoveHeadOpen, let the user dismiss, then call waitOpenRightHead. An update with stove_gear2 2 and stove_powerState2 4 then runs stoveOpenHead(1) and openRight() in turn, although the caller of the current wait only asked for the second.

There is also a crash path. stoveHeadOpen, stoveRightHeadOccupy and the titled waitOpenRightHead all call title.isEmpty() directly, so a null title throws. stoveHeadOpenNew already treats a null title as empty. The four other wait methods and stoveHeadOpenNew also repeat the same four-line dialog setup, word for word apart from stoveHeadOpenNew's layout id.

I want the wait modes to be the first thing setStatus looks at, with the device model mattering only where it really changes the rule. That is the plain open wait, where 91iH5/81iH7 check the left burner before the right against the snapshots. So setStatus first returns early when the sheet is not showing, which keeps the rule that updates to a hidden sheet only replace the stored stove. Next it updates the off latch. Then it dispatches. With isOccupy set, it runs the occupied reopen check. Otherwise it runs the plain open check when stoveOpenHead is set and the right-open check when openRightHead is set.

Each check becomes a small private method. checkStoveHeadOpened keeps today's rules exactly. On 91iH5/81iH7, the left burner wins if its snapshot was 0, its gear is now positive and stove_powerState is 4. Otherwise the right burner counts if its snapshot was 0, stove_gear2 is positive and stove_powerState2 is 4. On other models, only a positive stove_gear2 with stove_powerState2 4 counts, and no snapshot is consulted. Today's nested ifs on those models also skipped the right burner when the left matched but stoveOpenHead was null. Since the check now runs only when stoveOpenHead is set, folding them into one else-if gives the same result.

finishStoveHeadOpen keeps the current order: callback, then nulling, then dismiss. Reordering it would change what a callback sees if it inspects or reuses the sheet.

checkRightHeadOpened and checkOccupiedRightReopened carry today's non-91 rules unchanged, now on every model. The right-open wait resolves on a positive stove_gear2 with stove_powerState2 4. The occupied wait resolves once the latch is set and stove_gear2 is positive again.

The latch stays where it was logically: updated before the occupied check, so the off reading and the reopen can arrive in separate updates. It is now also kept on 91iH5/81iH7, which the occupied mode needs there. The occupied check now requires turnOffToOpenRightHead to be non-null and nulls it after firing. Today, isOccupy set with no callback would throw, and the callback could in principle fire twice. Nulling it matches the at-most-once treatment of the other two callbacks.

For the stale callbacks, I considered nulling the other fields inside each wait method by hand. A single resetWait helper is clearer and cannot be forgotten by a future wait method. It clears all three callbacks and the off latch. Every wait method calls it right after setOccupy and before storing its own callback, so exactly one callback is live per wait.

Clearing isTurnOff there extends to all waits what stoveRightHeadOccupy already did for itself. Its javadoc about earlier off readings not counting stays true. The gear snapshots remain the business of stoveHeadOpen and stoveHeadOpenNew only, through a captureGears helper with the same null check on mStove. The right-open and occupied waits never read the snapshots, so they do not need to capture them.

The duplicated dialog setup moves into showWaitLayout, which takes the layout id, and applyTitle. applyTitle sets the title only when it is non-null and non-empty. For a non-empty title this behaves exactly as before. For a null title the layout keeps its own text instead of throwing. stoveHeadOpenNew uses showWaitLayout but keeps its own highlighted-title logic and tips listeners untouched. The untitled waitOpenRightHead still sets no title.

Callers will notice a few things. A stale callback from an abandoned wait no longer runs. waitOpenRightHead and stoveRightHeadOccupy now complete on 91iH5/81iH7. Null titles are accepted. One subtle case remains: setOccupy is public, so a caller that flips it to true during a plain open wait now gets the occupied path on every model. On 91iH5/81iH7 that means stoveOpenHead is no longer reached, just as it already was on other models. I expect no caller does this, but it is worth checking.

Two examples show the difference. On a 91iH5, waitOpenRightHead followed by an update with stove_gear2 3 and stove_powerState2 4 does nothing today; with the new lines it calls openRight and dismisses. On a non-91 model, a dismissed stoveHeadOpen followed by waitOpenRightHead and an update with stove_gear2 2 and stove_powerState2 4 runs stoveOpenHead(1) and openRight today. With the new lines it runs only openRight, because resetWait dropped the older callback.

Tests should pin these down. On 91iH5 and 81iH7, left-first resolution with snapshot 0 must be unchanged. Right-open and occupied waits must resolve there. An occupied wait must need an off reading after it starts, and it must accept the off reading and the reopen from separate updates. After an abandoned wait of one kind, a wait of another kind must fire only its own callback. A null title must not throw in stoveHeadOpen.

@@ -3,8 +3,9 @@
  * callback once the stove reports that burner running. Unlike an event subscriber, this dialog is
  * fed by its caller: each status update must be passed to setStatus, which acts only while the
  * dialog is showing. Each wait method picks the mode (plain open, open right burner, or wait for
- * an occupied right burner to be turned off and on again), stores its callback and shows a layout.
- * setStatus then compares the new status with gear values captured when the wait began.
+ * an occupied right burner to be turned off and on again), drops any callback left by an earlier
+ * wait, stores its own callback and shows a layout. setStatus then resolves only the current
+ * mode, on every model, comparing the new status with gear values captured when the wait began.
  */
 package com.valmebex.roki.ui.activity3.device.base.other;
 
@@ -33,7 +34,7 @@
     private OpenRightHead openRightHead;
     /**
      * Becomes true once an update shows the right burner's gear at 0 or below; the occupied path
-     * needs this before a later positive gear counts as a reopen.
+     * needs this before a later positive gear counts as a reopen. Cleared whenever a wait begins.
      */
     private boolean isTurnOff = false;
     private AbsIntegratedStove mStove;
@@ -78,93 +79,131 @@
             return;
         }
         setStove(p);
-        if (dialog.isShowing()) {
-            // For these two models the left burner is checked first. Example: snapshot left gear
-            // 0, then an update with stove_gear 2 and stove_powerState 4 calls stoveOpenHead(0)
-            // and dismisses.
-            if (DeviceUtils.is91iH5(p.getID()) || DeviceUtils.is81iH7(p.getID())) {
-                if (leftHeadleve == 0 && mStove.stove_gear > 0 && p.stove_powerState == 4) {
-                    if (stoveOpenHead != null) {
-                        stoveOpenHead.stoveOpenHead(0);
-                        stoveOpenHead = null;
-                        dialog.dismiss();
-                    }
-                } else if (rightHeadleve == 0) {
-                    if (mStove.stove_gear2 > 0) {
-                        if (p.stove_powerState2 == 4) {
-                            if (stoveOpenHead != null) {
-                                stoveOpenHead.stoveOpenHead(1);
-                                stoveOpenHead = null;
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-                }
-            } else {
-                // On other models the latch is set before the occupied check, so an off reading
-                // and a later positive gear can come from separate updates.
-                if (mStove.stove_gear2 <= 0) {
-                    isTurnOff = true;
-                }
-                if (isOccupy) {//右灶情况1：被占用时
-                    //刚开始是打开，后来关闭，重新打开右灶
-                    if (isTurnOff && mStove.stove_gear2 > 0) {
-                        turnOffToOpenRightHead.turnOffToOpenRight();//被占用的右灶关闭后重新打开
-                        isTurnOff = false;
-                        dialog.dismiss();
-                    }
-                } else {//右灶情况3：没有被占用时,去打开右灶后
-                    //刚开始是关闭的没有被占用，打开后标志现在占用右灶
-                    if (mStove.stove_gear2 > 0) {
-                        if (p.stove_powerState2 == 4) {
-                            if (stoveOpenHead != null) {
-                                stoveOpenHead.stoveOpenHead(1);
-                                stoveOpenHead = null;
-                                dialog.dismiss();
-                            }
-                            // If both callbacks are set, both run on the same update; each is
-                            // nulled so it runs at most once.
-                            if (openRightHead != null) {
-                                openRightHead.openRight();
-                                openRightHead = null;
-                                dialog.dismiss();
-                            }
-                        }
-                    }
-
-                }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // The latch is set on every model before the occupied check, so an off reading and a
+        // later positive gear can come from separate updates.
+        if (mStove.stove_gear2 <= 0) {
+            isTurnOff = true;
+        }
+        // Each wait method leaves only its own callback set, so only the current mode resolves.
+        if (isOccupy) {//右灶情况1：被占用时
+            checkOccupiedRightReopened();
+        } else {
+            if (stoveOpenHead != null) {
+                checkStoveHeadOpened(p);
             }
-
-
-        }
-
-    }
-
-
-    /**
-     * Uses the layout's own title; the overload below sets a title only when it is non-empty.
-     */
-    public void waitOpenRightHead(OpenRightHead openRightHead) {
-        setOccupy(false);
-        this.openRightHead = openRightHead;
-        dialog.setContentView(R.layout.dialog_wait_stove_open);
+            if (openRightHead != null) {//右灶情况3：没有被占用时,去打开右灶后
+                checkRightHeadOpened(p);
+            }
+        }
+    }
+
+    /**
+     * Plain open wait, the only mode whose rule depends on the model.
+     */
+    private void checkStoveHeadOpened(AbsIntegratedStove p) {
+        // For these two models the left burner is checked first. Example: snapshot left gear
+        // 0, then an update with stove_gear 2 and stove_powerState 4 calls stoveOpenHead(0)
+        // and dismisses.
+        if (DeviceUtils.is91iH5(p.getID()) || DeviceUtils.is81iH7(p.getID())) {
+            if (leftHeadleve == 0 && mStove.stove_gear > 0 && p.stove_powerState == 4) {
+                finishStoveHeadOpen(0);
+            } else if (rightHeadleve == 0 && mStove.stove_gear2 > 0 && p.stove_powerState2 == 4) {
+                finishStoveHeadOpen(1);
+            }
+        } else if (mStove.stove_gear2 > 0 && p.stove_powerState2 == 4) {
+            // Other models resolve the plain open wait on the right burner only.
+            finishStoveHeadOpen(1);
+        }
+    }
+
+    private void finishStoveHeadOpen(int head) {
+        stoveOpenHead.stoveOpenHead(head);
+        stoveOpenHead = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Open right burner wait, resolved the same way on every model.
+     */
+    private void checkRightHeadOpened(AbsIntegratedStove p) {
+        //刚开始是关闭的没有被占用，打开后标志现在占用右灶
+        if (mStove.stove_gear2 > 0 && p.stove_powerState2 == 4) {
+            openRightHead.openRight();
+            openRightHead = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Occupied right burner wait, resolved the same way on every model; the callback runs at
+     * most once.
+     */
+    private void checkOccupiedRightReopened() {
+        //刚开始是打开，后来关闭，重新打开右灶
+        if (isTurnOff && mStove.stove_gear2 > 0 && turnOffToOpenRightHead != null) {
+            turnOffToOpenRightHead.turnOffToOpenRight();//被占用的右灶关闭后重新打开
+            turnOffToOpenRightHead = null;
+            isTurnOff = false;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new wait: callbacks left by an earlier wait that ended without firing (for example
+     * dismissed by a touch outside) are dropped, and earlier off readings stop counting.
+     */
+    private void resetWait() {
+        stoveOpenHead = null;
+        openRightHead = null;
+        turnOffToOpenRightHead = null;
+        isTurnOff = false;
+    }
+
+    private void captureGears() {
+        if (mStove != null) {
+            leftHeadleve = mStove.stove_gear;
+            rightHeadleve = mStove.stove_gear2;
+        }
+    }
+
+    private void showWaitLayout(int layoutId) {
+        dialog.setContentView(layoutId);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setGravity(Gravity.BOTTOM);
         dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    /**
+     * A null or empty title keeps the layout's own title.
+     */
+    private void applyTitle(String title) {
+        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
+        if (title != null && !title.isEmpty()) {
+            tv_title.setText(title);
+        }
+    }
+
+
+    /**
+     * Uses the layout's own title; the overload below sets a title only when it is non-empty.
+     */
+    public void waitOpenRightHead(OpenRightHead openRightHead) {
+        setOccupy(false);
+        resetWait();
+        this.openRightHead = openRightHead;
+        showWaitLayout(R.layout.dialog_wait_stove_open);
         dialog.show();
     }
 
     public void waitOpenRightHead(String title, OpenRightHead openRightHead) {
         setOccupy(false);
+        resetWait();
         this.openRightHead = openRightHead;
-        dialog.setContentView(R.layout.dialog_wait_stove_open);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        if (!title.isEmpty()) {
-            tv_title.setText(title);
-        }
+        showWaitLayout(R.layout.dialog_wait_stove_open);
+        applyTitle(title);
         dialog.show();
     }
 
@@ -174,16 +213,10 @@
      */
     public void stoveRightHeadOccupy(String title, TurnOffToOpenRightHead turnOffToOpenRightHead) {
         setOccupy(true);
-        isTurnOff = false;
+        resetWait();
         this.turnOffToOpenRightHead = turnOffToOpenRightHead;
-        dialog.setContentView(R.layout.dialog_wait_stove_open);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        if (!title.isEmpty()) {
-            tv_title.setText(title);
-        }
+        showWaitLayout(R.layout.dialog_wait_stove_open);
+        applyTitle(title);
         dialog.show();
     }
 
@@ -192,21 +225,13 @@
      */
     public void stoveHeadOpen(String title, StoveOpenHead stoveOpenHead) {
         setOccupy(false);
+        resetWait();
         // Fresh snapshots make setStatus measure against the burner state at the start of this
         // wait.
-        if (mStove != null) {
-            leftHeadleve = mStove.stove_gear;
-            rightHeadleve = mStove.stove_gear2;
-        }
+        captureGears();
         this.stoveOpenHead = stoveOpenHead;
-        dialog.setContentView(R.layout.dialog_wait_stove_open);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
-        TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        if (!title.isEmpty()) {
-            tv_title.setText(title);
-        }
+        showWaitLayout(R.layout.dialog_wait_stove_open);
+        applyTitle(title);
         dialog.show();
     }
 
@@ -215,15 +240,10 @@
      */
     public void stoveHeadOpenNew(String title, StoveOpenHead stoveOpenHead) {
         setOccupy(false);
-        if (mStove != null) {
-            leftHeadleve = mStove.stove_gear;
-            rightHeadleve = mStove.stove_gear2;
-        }
+        resetWait();
+        captureGears();
         this.stoveOpenHead = stoveOpenHead;
-        dialog.setContentView(R.layout.dialog_wait_stove_open_new);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setGravity(Gravity.BOTTOM);
-        dialog.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
+        showWaitLayout(R.layout.dialog_wait_stove_open_new);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         ImageView imgTips = (ImageView) dialog.findViewById(R.id.img_tips);
         TextView tipsText = (TextView) dialog.findViewById(R.id.tv_tips_text);
